Offer images and the customer avatar go to the watch at whatever size they load, with no check on how big the resulting data item gets. The data layer limits an item to 100 KB, so a few large pictures can cost the watch the whole offers list or customer record, and nothing on the phone notices. Please send images at a size that suits a watch and keep them within the space the text leaves. When a picture still cannot fit, send a null image, as for a null bitmap today, so the text can still arrive.

The weakness is in how images get into the outgoing maps. `getDataMapWithBitmapAsset` walks the offers, loads a bitmap for each entry that has an `imageCode`, and stores `bitmapToString(bitmap)` under `image`. `sendData` does the same with `bitmapToString(getAvatar())` under `avatar`. Neither place looks at the pixel size of the bitmap, the length of the string it produces, or the size of the map that string goes into.

That matters because a data item has a hard ceiling: the wearable data layer allows 100 KB per item. The offers all travel in one item on `/offers`, so their images share that single allowance with the offer text. The loss is total, because an oversized item takes every offer's text with it, not only the picture that tipped it over. The comment after the avatar also says that the pending result is not awaited, so a failed put goes unnoticed.

Low quality alone does not prevent this. The comment on `bitmapToString` says that WebP at quality 0 already favours small size, so there is nothing left to gain on that setting. What still drives the length is the number of pixels, and Base64 then adds about a third plus line breaks. The remaining lever is therefore the dimensions, and a watch has little use for a picture much wider than its screen.

Take two offers whose pictures each compress to 45,000 bytes. Base64 turns each into 60,000 characters, and with a line break after every 76 characters each string is 60,790 long. Today both go into the map, which then holds 121,580 characters of image before any text is counted. That is above the limit, so neither offer can reach the watch.

I want two bounds: a longest edge in pixels that suits the screen, and a length that depends on the space actually left. The edge alone is not enough, because twenty modest pictures can still overflow one item. The length alone is not enough either, because a single offer could then use nearly the whole allowance for detail that the watch cannot show.

For the length I measure the map itself with `toByteArray().size` before any image is added and subtract that from a budget of 90,000 bytes. Staying below the 100 KB ceiling leaves room for the `image` keys and field headers, which the measurement does not include. Base64 text is plain ASCII, so one character costs one byte and the string length can be compared with the budget directly.

The offers also need a rule for dividing the budget. First come, first served would let the early offers take everything and leave the end of the list without pictures. Instead, each image may use the remaining bytes divided by the number of images still to come, and whatever it does not use passes on to the later ones. If the text takes 2,000 bytes and there are two images, 88,000 bytes remain and the first image may use 44,000. If it encodes to 12,000 characters, the second may use all of the remaining 76,000.

When an image is too long for its share, I halve its edge and encode it again. Offer images start at 320 pixels, so the attempts are 320, 160 and 80; the next would be 40, which is below the 64-pixel minimum, so the loop ends and the result is null. A 1200 by 800 picture is first tried at 320 by 213 and then at 160 by 106. The avatar starts at 160 and has one further attempt at 80.

Small pictures need some care. The loop starts from the bitmap's own longer edge when that is below the maximum, and the first attempt always runs, even below 64 pixels. A 48 by 48 icon is therefore encoded once at its own size and never enlarged. A very long, thin banner could round down to zero pixels on its short side, so I keep each side at one pixel or more.

Null is the right result for a picture that does not fit, because `bitmapToString` already returns null for a null bitmap and the present code stores that under the same key. The watch side probably handles it already, since a picture that fails to load presumably ends up the same way. The keys, the paths and the Base64 WebP encoding stay as they are, so the receiver has no new format to learn.

I considered sending the pictures as data layer assets, which are meant for larger binary content. That would change what the watch reads under `image` and `avatar`, and an installed watch app expecting a string would stop showing pictures. I also considered one data item per offer, but that changes the paths in the same way. Scaling on the phone keeps the contract intact.

The single-argument `bitmapToString` is public in the companion, so other code may call it. I leave its behaviour alone and put the limits in an overload that calls it for the actual encoding. I extend its comment to say that it encodes at the bitmap's own size, so that nobody picks it by mistake for a data item.

Some limits remain. If the text of an item exceeds the budget by itself, the image allowance is zero and every picture becomes null, but the item may still be too large; cutting text is a separate decision. In that case I also skip loading the offer images, since each load is synchronous and its result could not be used. Scaling and repeated encoding cost some processor time, but this work already has to run off the main thread because of those loads.

A test should pin the overload first: a 1200 by 800 bitmap with a generous length decodes to 320 by 213, a 48 by 48 one keeps its size, and a null bitmap or a length of zero gives null. A length that no attempt can meet must also give null rather than an oversized string. For offers, a test should check that several large pictures keep the serialised map under the 100 KB limit, that every entry keeps its other fields, and that entries without `imageCode` gain no `image` key. Those cases need real or emulated bitmaps, since the encoded length depends on the platform's WebP encoder.

@@ -5,7 +5,8 @@
  * and hands it to RunnableListener, which picks the outgoing path by probing keys and starts a
  * worker thread for the send. The send methods share nodeConnected and mGoogleApiClient: each
  * connects with a blocking call if needed and gives up when that fails. Customer and offer sends
- * also embed images as Base64 WebP strings, loaded on that worker thread.
+ * also embed images as Base64 WebP strings, loaded on that worker thread and scaled down to fit
+ * what the text leaves of DATA_ITEM_BUDGET_BYTES. An image that cannot fit is sent as null.
  */
 package com.talronor.clm.mobileapp.iot
 
@@ -168,12 +169,24 @@
     private fun getDataMapWithBitmapAsset(dataMap: DataMap): DataMap {
         // Mutates the offers list in place and returns the same map. Entries without "imageCode"
         // pass unchanged. Each image load is synchronous, so this must run off the main thread.
-        dataMap.getDataMapArrayList(DATA_OFFERS).forEach {
-            if (it.containsKey("imageCode")) {
-                val url = it.getString("imageCode")
-                val bitmap = getRequestCreator(url)
-                it.putString("image" , bitmapToString(bitmap))
-            }
+        val offersWithImage = dataMap.getDataMapArrayList(DATA_OFFERS).filter {
+            it.containsKey("imageCode")
+        }
+        // Measured before any image is added, so it reflects the text of all offers.
+        var remainingBytes = remainingImageBytes(dataMap)
+        offersWithImage.forEachIndexed { index, offer ->
+            // An equal share of what is left keeps the first offers from using up the space of the
+            // later ones; bytes an image does not need pass on to the images after it.
+            val share = remainingBytes / (offersWithImage.size - index)
+            val image = if (share > 0) {
+                val url = offer.getString("imageCode")
+                bitmapToString(getRequestCreator(url), OFFER_IMAGE_MAX_EDGE_PX, share)
+            } else {
+                // Nothing could fit, so the load is skipped.
+                null
+            }
+            offer.putString("image", image)
+            remainingBytes -= image?.length ?: 0
         }
         return dataMap
     }
@@ -260,8 +273,11 @@
             val dataMapRequest = PutDataMapRequest.create("/customer")
             dataMapRequest.dataMap.putAll(dataMap)
             // Added here, on the sender thread, because the avatar is not part of the provider's
-            // bundle and loading it may block.
-            dataMapRequest.dataMap.putString("avatar", bitmapToString(getAvatar()))
+            // bundle and loading it may block. As the only image in this item it may use all the
+            // space that the customer text leaves.
+            val avatarBytes = remainingImageBytes(dataMapRequest.dataMap)
+            dataMapRequest.dataMap.putString("avatar",
+                    bitmapToString(getAvatar(), AVATAR_MAX_EDGE_PX, avatarBytes))
             // setUrgent asks for immediate delivery; the returned pending result is not awaited,
             // so a failed put goes unnoticed here.
             Wearable.DataApi.putDataItem(mGoogleApiClient, dataMapRequest.asPutDataRequest().setUrgent())
@@ -280,7 +296,8 @@
 
         if (mGoogleApiClient!!.isConnected) {
             val dataMapRequest = PutDataMapRequest.create("/offers")
-            // Images are added to the incoming map before it is copied into the request.
+            // Images are added to the incoming map before it is copied into the request. They are
+            // sized against that map, which holds everything this item carries.
             dataMapRequest.dataMap.putAll(this@WearListenerService.getDataMapWithBitmapAsset(dataMap))
             Wearable.DataApi.putDataItem(mGoogleApiClient, dataMapRequest.asPutDataRequest().setUrgent())
         }
@@ -324,6 +341,8 @@
     companion object {
 
         /**
+         * Encodes the bitmap at its own size, however long the result gets; for an image that goes
+         * into a data item use the overload that takes limits.
          * Returns null for a null bitmap. WebP at quality 0 favours small size over fidelity.
          * Base64.DEFAULT wraps lines, so a 100-byte image becomes 136 characters plus line breaks.
          */
@@ -339,6 +358,54 @@
         }
 
         /**
+         * Encodes the bitmap scaled down so that its longer edge is at most maxEdgePx and the
+         * text has at most maxLength characters. While the text is too long the edge is halved,
+         * stopping before it falls below MIN_IMAGE_EDGE_PX. Returns null for a null bitmap and
+         * when even the smallest attempt is too long.
+         */
+        fun bitmapToString(bitmap: Bitmap?, maxEdgePx: Int, maxLength: Int): String? {
+            if (bitmap == null || maxLength <= 0) {
+                return null
+            }
+
+            // Starting from the bitmap's own edge when that is smaller avoids encoding the same
+            // pixels twice. The first attempt always runs, even for a bitmap below the minimum.
+            var edge = minOf(maxEdgePx, maxOf(bitmap.width, bitmap.height))
+            do {
+                val encoded = bitmapToString(scaleToEdge(bitmap, edge))
+                if (encoded != null && encoded.length <= maxLength) {
+                    return encoded
+                }
+                edge /= 2
+            } while (edge >= MIN_IMAGE_EDGE_PX)
+
+            return null
+        }
+
+        /**
+         * Keeps the aspect ratio and never enlarges: a bitmap that already fits is returned as is.
+         */
+        private fun scaleToEdge(bitmap: Bitmap, maxEdgePx: Int): Bitmap {
+            val longerEdge = maxOf(bitmap.width, bitmap.height)
+            if (longerEdge <= maxEdgePx) {
+                return bitmap
+            }
+
+            // A very thin image could otherwise round down to a side of zero pixels.
+            val width = maxOf(1, bitmap.width * maxEdgePx / longerEdge)
+            val height = maxOf(1, bitmap.height * maxEdgePx / longerEdge)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
+        /**
+         * Bytes left for images next to the current content of the map, or 0 when that content
+         * already fills the budget. Base64 text is ASCII, so one character takes one byte.
+         */
+        private fun remainingImageBytes(dataMap: DataMap): Int {
+            return maxOf(0, DATA_ITEM_BUDGET_BYTES - dataMap.toByteArray().size)
+        }
+
+        /**
          * Callback through which each Runnable passes its finished DataMap for dispatch.
          */
         interface RunnableListener {
@@ -347,6 +414,23 @@
 
         private val CONNECTION_TIME_OUT_MS: Long = 5
         private val VOICE_TRANSCRIPTION_CAPABILITY_NAME = "data_send"
+
+        /**
+         * The data layer limits a data item to 100 KB. The budget stays below that to leave room
+         * for the image keys and field headers, which remainingImageBytes does not count.
+         */
+        private val DATA_ITEM_BUDGET_BYTES: Int = 90000
+
+        /**
+         * Longer edge of the first encoding attempt, chosen for the small screen of a watch.
+         */
+        private val OFFER_IMAGE_MAX_EDGE_PX: Int = 320
+        private val AVATAR_MAX_EDGE_PX: Int = 160
+
+        /**
+         * An image is not shrunk below this edge to make it fit; it is left out instead.
+         */
+        private val MIN_IMAGE_EDGE_PX: Int = 64
     }
 
     /**
